The chart's colour inversion is barely covered. Only the toggling invert() is checked, and only through the background and star colour fields. The second toggle does not even check that the star colour comes back to white. The form that sets the colours outright, invert(true) or invert(false), is used only as setup and never checked. Nothing shows that inverted colours actually reach the stars that get painted. I want cases that pin down both forms of inversion and show that, when inverted, stars are drawn black on a white chart, both singly and through a full paint.

The test class reaches StarChart through its package fields rather than through the screen. Inversion appears in two places. invertSwapsTheColours calls the no-argument invert() twice. After the first call it checks a white background and a black starcolor. After the second call it checks only that the background is black again. fainterLimitReloadsBrighterOneHidesStars calls invert(false) at the start, purely to get known colours before drawing a DrawnStar into an image.

That leaves three gaps. First, the explicit invert(boolean) is never checked at all. The fainter-limit test relies on invert(false) giving the ordinary colours, since it expects a white star pixel, but no test asserts what invert(true) or invert(false) does to the chart. It also never checks that asking twice for the same state is stable, which is the whole difference from the toggle. Second, the toggle case restores the background but never looks at starcolor, so a chart that left the stars black after toggling back would pass. Third, no test follows the inverted colours into drawing. The painting test, drawsGridNebulaeAndStarsAcrossZeroHours, runs only in normal colours and expects Color.white at the star's pixel.

There is also a measuring problem I have to face before adding inverted drawing checks. Every image in the file is a fresh TYPE_INT_RGB BufferedImage, and such an image starts out black. In normal colours that is fine, because a white star on black is unmistakable. In inverted colours the star should be black. A black pixel on a black image proves nothing: the star could have been skipped entirely and the assertion would still hold. So the inverted checks need an image that starts white. Then a black pixel can only mean the star was really drawn, and a white pixel can only mean it was skipped.

For that I add one small helper next to date(). It creates an image of a given size and fills it with a given colour through its Graphics, using setColor and fillRect. This needs java.awt.Graphics imported alongside the other java.awt imports. I prefer a helper over repeating four lines in each test, because the same white start is wanted in the painting test and twice in the new drawing test. The helper touches nothing in StarChart. I considered going the other way and refilling existing images in place, but a fresh filled image per check keeps each assertion independent of what was drawn before.

The toggle test gets sharper in two ways. After the second toggle it also asserts that starcolor is white, which closes the hole where only the background was restored. Then it exercises the explicit form. invert(true) should give a white background and a black starcolor. Calling invert(true) again should leave exactly that. invert(false) should bring back black and white. A final invert() after the explicit invert(false) should land on a white background, which shows that the toggle starts from the last state that was set. I expect invert(true) to mean inverted. The existing fainter-limit test uses invert(false) to get white stars, so the boolean almost certainly names whether the chart is inverted. That expectation is the thing the new assertions pin down.

For drawing, I add a separate test modelled on the fainter-limit one. It builds the same chart at 5.5h, 0 degrees, span 50, with an empty URL and a load magnitude of 5, then calls invert(true) and sets loadedStars. It draws the same DrawnStar of type 1 at (10, 10) with magnitude 4 onto a 20 by 20 image filled white. The expected result is Color.black at (10, 10), whose getRGB is -16777216, while an untouched pixel would read Color.white, -1. Today no case asks for this. Under the new test, a chart whose draw ignored starcolor and always used white would fail.

The same test then checks that the magnitude limit still works when inverted. It calls setStarMagnitude(3), draws the magnitude 4 star again onto a fresh white image, and expects the pixel to stay white. The fainter-limit test already shows that a limit of 3 skips a magnitude 4 star. The only new claim is that inversion does not change which stars are skipped, and the white background is what makes "skipped" observable here. In the existing test the same check reads black, which would equally be the result of painting black.

The full paint path gets one inverted check too. At the end of the zero-hours painting test, after the normal-colour assertions, I call invert(true) and paint the same chart into a 400 by 300 image filled white. I then expect Color.black at the pixel the chart projects for the catalog star at 0:30, 5. I deliberately leave the grid and nebula colours out of the inverted assertions. The file only shows gray grid lines and a green nebula ring in normal colours. Whether those colours change when inverted is not something these tests establish, and asserting it would be guessing.

One edge to think about is whether paint() fills its own background. If it does, it fills white when inverted, which matches the filled image, so the star pixel is still black only if the star is drawn. If it does not, the white fill already stands in for the background. Either way the assertion means the same thing, so the test does not depend on which is true.

I also need to reuse the chart that was already run and marked loadedStars in the painting test. Reusing it keeps the catalog star present without a second load, and the star coordinates in the local variable star are the ones already projected in that test. The projection does not depend on colours, so astroCoords2X and astroCoords2Y give the same pixel before and after inverting.

The header comment of the class lists what is exercised and ends with colour inversion. I extend that phrase so it covers inversion whether toggled or set outright, and the colours stars are painted in. That keeps the description true of the cases now present.

No existing check is loosened or removed. The original assertions in the toggle, painting and fainter-limit tests stay as they are, and the new lines only add expectations. Nothing here changes StarChart or any name other code may use. The only new names are the new test method and the package-private static helper for a filled image, which nothing outside this class calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises StarChart through its package fields instead of the screen: catalog loading from
  * temporary files and a local HTTP server, error messages, painting into an image, planet
- * positions, clicks, zooming and moving, the magnitude limit and colour inversion. Catalogs are
+ * positions, clicks, zooming and moving, the magnitude limit and colour inversion, whether
+ * toggled or set outright, including the colours stars are painted in. Catalogs are
  * table rows written per test and passed as file URIs. Tests call run(), calcPlanets() and paint()
  * directly, then read drawnStars, drawnPlanets, their counts, lastMessage and the loadedStars and
  * calculatedPlanets flags.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -95,6 +97,18 @@
 		d.clear();
 		d.set(year, month, day);
 		return d;
+	}
+
+	/**
+	 * A fresh image starts black, so a black star on it proves nothing; filling it first lets a
+	 * pixel show whether something was really drawn there.
+	 */
+	static BufferedImage filled(int width, int height, Color fill) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(fill);
+		g.fillRect(0, 0, width, height);
+		return image;
 	}
 
 	@Test
@@ -179,6 +193,13 @@
 		// NGC7772 is not in the catalog, so the chart adds it; 3 pixels right of its centre lies
 		// the ring a type 2 entry draws.
 		assertEquals(Color.green.getRGB(), image.getRGB(ngc.x + 3, ngc.y));
+
+		// Inverted, the same star paints in the black star colour; the image starts white, so the
+		// pixel turns black only if the star is really drawn.
+		chart.invert(true);
+		BufferedImage inverted = filled(400, 300, Color.white);
+		chart.paint(inverted.getGraphics());
+		assertEquals(Color.black.getRGB(), inverted.getRGB(chart.astroCoords2X(star), chart.astroCoords2Y(star)));
 	}
 
 	@Test
@@ -286,6 +307,25 @@
 	}
 
 	@Test
+	public void invertedStarsDrawInTheStarColourAndKeepTheLimit() {
+		StarChart chart = chart(5.5, 0, 50, "", 5);
+		chart.invert(true);
+		chart.loadedStars = true;
+		DrawnStar star = new DrawnStar(1, 10, 10, 4f, null);
+
+		// Over a white image the magnitude 4 star leaves a black pixel, so it was really drawn.
+		BufferedImage image = filled(20, 20, Color.white);
+		star.draw(image.getGraphics(), chart);
+		assertEquals(Color.black.getRGB(), image.getRGB(10, 10));
+
+		// A brighter limit still skips the star when inverted, so the white pixel stays white.
+		chart.setStarMagnitude(3);
+		image = filled(20, 20, Color.white);
+		star.draw(image.getGraphics(), chart);
+		assertEquals(Color.white.getRGB(), image.getRGB(10, 10));
+	}
+
+	@Test
 	public void invertSwapsTheColours() {
 		StarChart chart = chart(5.5, 0, 50, "", 5);
 		// invert() toggles: once gives a white background with black stars, and a second call
@@ -295,5 +335,22 @@
 		assertEquals(Color.black, chart.starcolor);
 		chart.invert();
 		assertEquals(Color.black, chart.getBackground());
+		assertEquals(Color.white, chart.starcolor);
+
+		// invert(boolean) sets the colours outright: asking twice for the same state changes
+		// nothing, unlike the toggle.
+		chart.invert(true);
+		assertEquals(Color.white, chart.getBackground());
+		assertEquals(Color.black, chart.starcolor);
+		chart.invert(true);
+		assertEquals(Color.white, chart.getBackground());
+		assertEquals(Color.black, chart.starcolor);
+		chart.invert(false);
+		assertEquals(Color.black, chart.getBackground());
+		assertEquals(Color.white, chart.starcolor);
+		// The toggle starts from whatever state was set last.
+		chart.invert();
+		assertEquals(Color.white, chart.getBackground());
+		assertEquals(Color.black, chart.starcolor);
 	}
 }
